The report list adapter's row binding is hard to read. It calls `list.get(position)` for every field it shows, and then again for the tap. The code that builds the intent for the rate report sits inside a lambda in the bind method. I'd like binding and opening the rate report to be clearly separate, with the row looked up once for display. What rows show and what a tap opens must stay exactly as today.

Today `onBindViewHolder` calls `list.get(position)` five times in a row, once for each text it sets: sale point name, income, activation, balance and ARPU. It then builds a lambda that looks the row up a sixth time when tapped. That lambda creates an `Intent` for `ReportByRate`, puts in `salePoint`, `dateFrom`, `dateTo` and `userId`, and starts the activity. The bind method therefore mixes two jobs, filling the holder and launching another screen. The repeated lookups make it harder to see that all five texts come from the same model.

My plan has two parts. In binding, I fetch the `ReportModel` once into a local and read the five values from it. The intent building moves into a private helper that takes a `ReportModel`. The click listener shrinks to a single call of that helper with `list.get(position)`.

I considered letting the lambda capture the local model instead of looking the row up again. That would quietly change behaviour: today the tap reads the list at tap time. If a caller mutates the list it handed in without rebinding, the tap currently opens whatever sits at that position then. Keeping `list.get(position)` inside the lambda preserves this exactly. I also keep the helper private, because the two screens that build this adapter only use the constructor, `setUser` and `setPeriod`, and those stay untouched.

The existing comment about `period` and `user` being read at tap time becomes the helper's doc comment, since that is where they are now read. It stays true. The helper dereferences `period.first`, `period.second` and `user.getId()` only when it runs, so setting both after binding but before a tap is still enough. Forgetting either still gives a NullPointerException on tap, as the class header describes.

The extras keep their keys and order: `salePoint` from the model, `dateFrom` from `period.first`, `dateTo` from `period.second`, and `userId` from `user.getId()`. The displayed texts are unchanged. Nothing else in the file needs to change, and no import is added, because `ReportModel`, `Intent` and `ReportByRate` are already imported.

As an example, a model with ARPU 7.891 bound at position 0 shows "7.89" before and after, since `splitPrice` is untouched. Suppose the period is set to ("2024-01-01", "2024-01-31"). Tapping that row launches `ReportByRate` with `dateFrom` "2024-01-01", `dateTo` "2024-01-31", and the sale point and user id the old lambda would have sent. A test should bind two rows, set the user and period, tap the second row and check the four extras of the started intent. A second test should tap with the period left unset and expect the same NullPointerException as now.

@@ -47,27 +47,33 @@
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
-        holder.categoryName.setText(String.valueOf(list.get(position).getSalePoint().getName()));
-        holder.income.setText(String.valueOf(list.get(position).getIncome()));
-        holder.activated.setText(String.valueOf(list.get(position).getActivation()));
-        holder.balance.setText(String.valueOf(list.get(position).getBalance()));
-        holder.arpu.setText(splitPrice(String.valueOf(list.get(position).getArpu())));
-        // period and user are read when the row is tapped, not when it is bound. Setting them
-        // after binding but before a tap is therefore enough.
-        holder.linearLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ReportByRate.class);
-            intent.putExtra("salePoint", list.get(position).getSalePoint());
-            intent.putExtra("dateFrom", period.first);
-            intent.putExtra("dateTo", period.second);
-            intent.putExtra("userId",user.getId());
-            context.startActivity(intent);
-        });
+        ReportModel item = list.get(position);
+        holder.categoryName.setText(String.valueOf(item.getSalePoint().getName()));
+        holder.income.setText(String.valueOf(item.getIncome()));
+        holder.activated.setText(String.valueOf(item.getActivation()));
+        holder.balance.setText(String.valueOf(item.getBalance()));
+        holder.arpu.setText(splitPrice(String.valueOf(item.getArpu())));
+        // The row is looked up again when it is tapped, not reused from binding.
+        holder.linearLayout.setOnClickListener(view -> openReportByRate(list.get(position)));
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens ReportByRate for the tapped row. period and user are read here, when the row is
+     * tapped, not when it is bound. Setting them after binding but before a tap is therefore enough.
+     */
+    private void openReportByRate(ReportModel model) {
+        Intent intent = new Intent(context, ReportByRate.class);
+        intent.putExtra("salePoint", model.getSalePoint());
+        intent.putExtra("dateFrom", period.first);
+        intent.putExtra("dateTo", period.second);
+        intent.putExtra("userId",user.getId());
+        context.startActivity(intent);
     }
 
     /**
